Once an APK download starts there is no way to stop it. A running or paused download stays queued and re-attaches on every later call for the same key. Callers need a way to cancel a key's unfinished download and forget it, without deleting an APK that has already finished.

Today download() looks up "DOWNLOAD_" plus the key in SpUtil. If the stored id is pending, running or paused, it re-attaches through continueDownload. Otherwise it enqueues a new request. Nothing ever removes an id except the receiver, and it does so only on STATUS_SUCCESSFUL. So a download the user no longer wants keeps running in the system queue. The map entry and the stored id also stay, so the next download() for that key picks the old transfer back up instead of starting clean. The comment on the map states this plainly: an entry leaves only on success.

I want a public cancel(String key) next to download(), since callers already work by key. The key is probably a String, given how it is concatenated into the file name. The method reads the stored id, clears the SpUtil entry and the map entry, and then calls manager().remove(id) only when isUnfinished(id) holds. I could call remove for any stored id, but DownloadManager.remove also deletes the downloaded file. A download that succeeded while the receiver was not listening would then lose its finished APK. Guarding with isUnfinished reuses the existing status check and keeps completed files in place. The return value tells the caller whether something was actually stopped.

Removing a download may fire ACTION_DOWNLOAD_COMPLETE on some platform versions. The receiver ignores it because the id is no longer in the map, and status(id) would give 0 anyway. A key with no stored id gives -1 and returns false without touching anything. The map comment becomes false and has to mention cancellation. A test should pin down three things: cancelling a running download returns true, clears the key and removes the id from the map; a missing key returns false; and a successful download is not removed from the manager.

Example: key "game" has stored id 42 in STATUS_RUNNING. Today a second download() re-attaches to 42 and nothing can stop it. With the change, cancel("game") removes 42 and returns true, and the next download() enqueues a fresh request. If 42 had instead already succeeded, cancel("game") clears the stored key and returns false, and the file stays.

@@ -28,8 +28,8 @@
 public class SystemDownloadUtil {
 
     /**
-     * Shared by download() and the receiver; an entry leaves the map only when its download
-     * succeeds.
+     * Shared by download(), cancel() and the receiver; an entry leaves the map when its download
+     * succeeds or is cancelled.
      */
     private final Map<Long, SystemDownloadInfo> downloads = new HashMap<>();
     private boolean receiverRegistered;
@@ -76,6 +76,28 @@
         info.getListener().startDownload(info);
     }
 
+    /**
+     * Stops the key's download when one is under way and forgets its stored id. A download that
+     * already finished is left in place, so a completed file is not deleted.
+     *
+     * @return true if an unfinished download was stopped
+     */
+    public boolean cancel(String key) {
+        long id = SpUtil.getLong("DOWNLOAD_" + key, -1);
+        if (id == -1) {
+            return false;
+        }
+        SpUtil.remove("DOWNLOAD_" + key);
+        downloads.remove(id);
+        if (!isUnfinished(id)) {
+            return false;
+        }
+        // Removing also deletes the partial file; any completion broadcast it causes is ignored
+        // because the id has left the map.
+        manager().remove(id);
+        return true;
+    }
+
     private int status(long id) {
         try (Cursor cursor = manager().query(new DownloadManager.Query().setFilterById(id))) {
             if (cursor != null && cursor.moveToFirst()) {
